When the context nodes passed to getListOfNodesToBeExpandedLater overlap, for example when one is given together with its own ancestor, a node that is the target of a recursion comes back more than once. A schema template working from that array would then handle the same node repeatedly. Each such node should be returned exactly once, with the order of the result otherwise unchanged.

getListOfNodesToBeExpandedLater fills the nodeList field with the given nodes and then with all the descendants of each one. It takes a plain copy of that list, and every entry for which isContextNodeTargetFromRecursionNode answers true goes into the result. Nothing along the way asks whether an entry is already there. A node that is both given and a descendant of another given node therefore sits in the list at least twice, is tested each time with the same answer, and is returned each time. The Javadoc even admits this, but it reads as a description of an accident, not something a caller would want.

Take a node A with child B, where B has child C and C holds a recursion node R that repeats B. If the caller passes A and B, the list becomes [A, B, B, C, R, C, R]. A is not the target of R, but B is, so today the result is [B, B]. Once duplicates are dropped from the copy, the list is [A, B, C, R] and the result is [B]. If only A is passed, the list is already [A, B, C, R] and the result is [B] both before and after. Passing A and B without any recursion node beneath them gives an empty array either way.

I know that Context2SchemaForGalaxy stores this result in an array for its template. It probably writes one expanded definition per entry, in which case a doubled entry means a doubled definition in the schema; that still has to be checked in the template, but a list of nodes to expand has no use for the same node twice. Fixing it here is better than asking the caller to clean up, because the overlap comes from how this method gathers nodes.

I want to remove duplicates at the copy, before the test loop. Checking only when adding to nodeToBeExpanded would give the same result, but it would leave duplicates in the working list. Skipping given nodes that are already descendants of others would change which position survives, so I keep the first occurrence and leave the gathering loops alone. A LinkedHashSet would also keep order, but it relies on hashCode of the metamodel objects being consistent with equals, and I would rather depend on equals alone. The contains lookup is quadratic, which is acceptable because context trees are probably small. The copy must remain a separate list, since each recursion check replaces the field, so the small helper builds and returns a new one.

The Javadoc and the class comment both describe the copy and need to match the new behaviour. A test should pin the overlapping case above with A first and with B first, the same node passed twice, and a single root whose result does not change. It should also use two distinct recursion targets, to show that their relative order follows first occurrence.

@@ -3,7 +3,8 @@
  * strings: cardinality bounds, recursion structure, mapping kind and path, singleton and
  * lead-selection flags, documentation, and dictionary or model bindings. The recursion methods
  * share the nodeList field. getListOfNodesToBeExpandedLater fills it with the given nodes and all
- * their descendants, copies it, and then calls isContextNodeTargetFromRecursionNode for each node,
+ * their descendants, copies it without duplicates, and then calls
+ * isContextNodeTargetFromRecursionNode for each node in the copy,
  * and that call replaces the field with the node's own descendants. The field thus holds only the
  * result of the most recent call, so one instance should not be used by two callers at once. For
  * input that is not a ContextNode, most methods return "", null or a default.
@@ -89,8 +90,9 @@
 	/**
 	 * Returns each given node or descendant that a recursion node beneath it repeats. Example:
 	 * root A has child B, and B has recursion node R that repeats A. The list is [A, B, R]; A
-	 * matches, B does not (R repeats A), and R has no children, so the result is [A]. A given node
-	 * that is also a descendant of another given node is listed, and can be returned, twice.
+	 * matches, B does not (R repeats A), and R has no children, so the result is [A]. A node that
+	 * is reached more than once, because it is given twice or is also a descendant of another given
+	 * node, is returned only once, in the order of its first occurrence.
 	 */
 	public AbstractContextNode[] getListOfNodesToBeExpandedLater(
 	AbstractContextNode[] contextNodes) {
@@ -106,7 +108,7 @@
 
 		// The copy is required because every isContextNodeTargetFromRecursionNode call below
 		// replaces the nodeList field.
-		List<AbstractContextNode> allTheNodes=new ArrayList<AbstractContextNode>(nodeList);
+		List<AbstractContextNode> allTheNodes=getDistinctNodes(nodeList);
 		List<AbstractContextNode> nodeToBeExpanded= new ArrayList<AbstractContextNode>();
 		for(int i=0;i<allTheNodes.size();i++){
 			if(isContextNodeTargetFromRecursionNode(allTheNodes.get(i))){
@@ -114,6 +116,21 @@
 			}
 		}
 		return nodeToBeExpanded.toArray(new AbstractContextNode[nodeToBeExpanded.size()]);
+	}
+
+	/**
+	 * Copies the given nodes into a new list, keeping only the first occurrence of each node and
+	 * leaving the order as it is. Nodes are compared with equals. The given list is not changed.
+	 */
+	private List<AbstractContextNode> getDistinctNodes(List<AbstractContextNode> nodes) {
+		List<AbstractContextNode> distinctNodes=new ArrayList<AbstractContextNode>();
+		for(int i=0; i<nodes.size();i++){
+			AbstractContextNode node=nodes.get(i);
+			if(!distinctNodes.contains(node)){
+				distinctNodes.add(node);
+			}
+		}
+		return distinctNodes;
 	}
 
 	// Appends all descendant nodes of the given node to nodeList, depth first
